The recharge options can only be shown with a per-unit average whose unit depends on the option's type. Weekly, monthly and yearly options are averaged per day, but a quarterly option is averaged per month. So two options of different types cannot be compared fairly, and the screens have no way to highlight which option gives the most for the money.

I want every option with a known type to report what it costs per day. Callers should be able to compare two options on that basis and to pick the best-value option from a list. Options of unknown type must be left out of the comparison, and the existing display strings must stay exactly as they are.

Today getAveragePrice is the only way this class turns an amount into a per-unit figure. It switches on type and picks a divisor: 1 for type 1, 30 for type 2, 365 for type 3, 7 for type 4 and 3 for type 5. It then divides a BigDecimal built from the raw double, truncates to two decimals and strips trailing zeros. Four of those divisors give a price per day. The quarterly divisor of 3 gives a price per month. Callers switch on getType next to that call, probably to choose a unit label for the text, so the mixed units are part of what the screens show. I must not touch that method's results.

That mix is why the class cannot answer a simple question: which option is cheapest for the time it buys? A quarterly option at 60 reports "20" and a monthly one at 25 reports "0.83". Those two strings are not in the same unit. Comparing them directly says the monthly option is about twenty-four times cheaper, which is wrong, because the quarter costs about 0.66 a day. The class already knows each type's period, so the per-day figure belongs here, not copied into every adapter and dialog.

I could change the case 5 divisor to 90 so that getAveragePrice is per day everywhere. That would change what the existing screens print for quarterly options, and probably break the unit label the callers attach. So I am leaving getAveragePrice alone and adding a separate per-day path next to it. For the same reason I am not fixing its other quirk. Because it builds the BigDecimal from the double itself, an amount of 19.9 with type 1 becomes 19.899999… and truncates to "19.89". The new path builds its BigDecimal through String.valueOf, the way getPriceDifference already does, so 19.9 stays 19.9 and a daily option at 19.9 reports "19.9" per day.

The type codes are currently explained only by a Chinese comment line listing 2 as month, 3 as year, 4 as week, 5 as quarter and 1 as day. With a second switch over the same codes on the way, I am replacing that comment with named public constants, TYPE_DAY through TYPE_QUARTER, holding exactly those values. The existing switch in getAveragePrice will use the names instead of bare numbers. The divisors and the noise calls inside the cases stay as they are, so its behaviour does not change at all. Gson skips static fields and so does Java serialization, so the JSON that fills this class is unaffected.

The day counts live in one private static helper, daysPerPeriod. It returns 1 for a day, 7 for a week, 30 for a month, 90 for a quarter and 365 for a year, and 0 for anything else. Thirty and 365 match the divisors getAveragePrice already uses, so a monthly or yearly option's per-day figure agrees with what the screen shows today. Ninety is three of those 30-day months, which keeps the quarter consistent with the month. The zero return copies the "times != 0" convention the existing method uses to mean an unknown type.

On top of that I want two views of the per-day price. getDailyPriceValue returns a BigDecimal rounded half-up to six decimals, or null when the type is unknown. That is the value to compare with, and six places is enough to separate real prices without drifting. getDailyPrice returns the display string. It divides the exact amount by the day count straight to two decimals with RoundingMode.DOWN, then strips trailing zeros and uses toPlainString. That matches how getAveragePrice and getPriceDifference format their output, including returning the empty string for an unknown type. I compute the display string from the amount directly, not by truncating the six-place value. Truncating a value that was already rounded up could turn 0.999999 6 into "1" where plain truncation gives "0.99".

For comparisons, isCheaperPerDayThan returns true only when both options have a known type and this one's per-day value is strictly lower. A null argument or an unknown type on either side gives false. That keeps unknown options from ever winning. The static findBestDailyValue walks a List, skips null entries and options without a per-day value, and keeps the first option it meets unless a later one is strictly cheaper. A tie therefore goes to the earlier option, which keeps the server's ordering as the tie-breaker. A null or empty list, or one with no known types, gives null. The callers pick a selected option and loop over channels, but none of them needs to change. All the new members are additions.

An example. Take a yearly option at 98, a monthly one at 25 and a quarterly one at 60. getAveragePrice still gives "0.26", "0.83" and "20", exactly as now. getDailyPrice gives "0.26", "0.83" and "0.66". The comparison values are 0.268493, 0.833333 and 0.666667, so findBestDailyValue returns the yearly option. Another example: a weekly option at 10 gives 10/7 = 1.428571…, shown as "1.42" and compared as 1.428571. That matches the truncation the existing comment describes for getAveragePrice with type 4.

There are some edge cases. An amount of 0 gives a per-day value of zero and wins the comparison, which is fair for a free option. getDailyPrice prints it as "0", because stripTrailingZeros on a zero value yields 0 on current Java versions. A tiny yearly amount such as 0.5 truncates to "0" for display, while its comparison value stays 0.001370, so ranking still works. A negative amount is not something the server should send, and I am not adding a check. The class guards nothing else on amount, and getPriceDifference simply returns an empty string for a negative saving.

A monthly option at 30 and a daily option at 1 both come out at 1.000000. isCheaperPerDayThan is false both ways, so whichever comes first in the list wins. That is deliberate, and I will note the tie rule in the javadoc so callers do not assume the cheaper-looking type wins.

The new method needs java.util.List, so that import goes next to the existing ArrayList import. Accepting List rather than ArrayList lets callers pass whatever collection they already hold without a copy.

Some comments become incomplete and need fixing. The class header describes only the display strings, so it gets a sentence about the per-day price and picking the best option. The javadoc on type says the code picks the divisor in getAveragePrice. It should also say that the same codes set the day count for the per-day price, with unknown codes excluded.

One side effect: adding members to a Serializable class without an explicit serialVersionUID changes the computed one. These options probably only travel between screens inside a running app as extras, not to long-lived storage, so I accept that rather than pinning a UID that would not match the current one anyway.

A test should pin down several things. First, that getAveragePrice output is unchanged for every type, including "20" for a quarterly 60 and "" for type 0. Next, the per-day strings and values above, and the 19.9 daily case giving "19.9". Then null handling for unknown types and null arguments, and first-wins behaviour on ties. Finally, that findBestDailyValue returns null for a null list, an empty list and a list containing only unknown types.

@@ -4,7 +4,9 @@
  * builds display strings: both amounts trimmed to at most two decimals, a per-unit average found
  * by dividing the amount by a divisor picked from type, and the saving between the original and
  * current amount. The string methods only read fields, so they can be called in any order once the
- * amounts and type are set.
+ * amounts and type are set. Because the average's unit differs by type (per month for a quarter,
+ * per day otherwise), options also report a per-day price on a single scale, which lets callers
+ * compare two options of different types and pick the best-value option from a list.
  */
 package app.model.price;
 
@@ -15,6 +17,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 充值选项实体类
@@ -22,7 +25,26 @@
 
 public class PriceOption implements Serializable {
 
-    //type-2:月度  3:年度  4：周度  5:季度  1:天
+    /**
+     * Type code of a one-day option.
+     */
+    public static final int TYPE_DAY = 1;
+    /**
+     * Type code of a monthly option.
+     */
+    public static final int TYPE_MONTH = 2;
+    /**
+     * Type code of a yearly option.
+     */
+    public static final int TYPE_YEAR = 3;
+    /**
+     * Type code of a weekly option.
+     */
+    public static final int TYPE_WEEK = 4;
+    /**
+     * Type code of a quarterly option.
+     */
+    public static final int TYPE_QUARTER = 5;
 
     /**
      * 金额
@@ -44,8 +66,9 @@
     private double originalAmount;
 
     /**
-     * Picks the divisor in getAveragePrice; any code outside 1 to 5 makes that method return an
-     * empty string.
+     * Picks the divisor in getAveragePrice and the day count behind the per-day price; any code
+     * outside 1 to 5 makes both string methods return an empty string and leaves the option out of
+     * per-day comparisons.
      */
     private int type;
     /**
@@ -73,21 +96,21 @@
         logPrice(0.32326086155533784, 0.18800354F, -1248791431, true);
         int times = 0;
         switch (type) {
-            case 1:
+            case TYPE_DAY:
                 times = 1;
                 break;
-            case 2:
+            case TYPE_MONTH:
                 times = 30;
                 break;
-            case 3:
+            case TYPE_YEAR:
                 times = 365;
                 formatDuration(0.20717716F, false, 881291155);
                 break;
-            case 4:
+            case TYPE_WEEK:
                 times = 7;
                 computeUnitPrice(0.37977931751891136, 0.42469787484944055, 417125439, 0.318646F);
                 break;
-            case 5:
+            case TYPE_QUARTER:
                 times = 3;
                 logPrice(0.8652655967260283, 0.18498594F, 852853742, true);
                 break;
@@ -106,6 +129,88 @@
             return averagePriceStr;
         }
         return "";
+    }
+
+    /**
+     * Price per day at six decimals, rounded half up, for comparing options of different types;
+     * null when the type is unknown.
+     */
+    public BigDecimal getDailyPriceValue() {
+        int days = daysPerPeriod(type);
+        if (days == 0) {
+            return null;
+        }
+        BigDecimal exactAmount = new BigDecimal(String.valueOf(amount));
+        return exactAmount.divide(BigDecimal.valueOf(days), 6, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price per day truncated to two decimals, formatted like getAveragePrice; empty string when
+     * the type is unknown. A yearly option at 98 gives 0.26, a quarterly option at 60 gives 0.66.
+     */
+    public String getDailyPrice() {
+        int days = daysPerPeriod(type);
+        if (days == 0) {
+            return "";
+        }
+        BigDecimal exactAmount = new BigDecimal(String.valueOf(amount));
+        BigDecimal daily = exactAmount.divide(BigDecimal.valueOf(days), 2, RoundingMode.DOWN);
+        return daily.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when both options have a known type and this one costs strictly less per day.
+     */
+    public boolean isCheaperPerDayThan(PriceOption other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getDailyPriceValue();
+        BigDecimal theirs = other.getDailyPriceValue();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) < 0;
+    }
+
+    /**
+     * Returns the option with the lowest per-day price, skipping null entries and unknown types;
+     * on a tie the earlier option wins. Null when no option qualifies.
+     */
+    public static PriceOption findBestDailyValue(List<PriceOption> options) {
+        if (options == null) {
+            return null;
+        }
+        PriceOption best = null;
+        for (PriceOption option : options) {
+            if (option == null || option.getDailyPriceValue() == null) {
+                continue;
+            }
+            if (best == null || option.isCheaperPerDayThan(best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Days covered by one period of the given type; 0 for an unknown type.
+     */
+    private static int daysPerPeriod(int type) {
+        switch (type) {
+            case TYPE_DAY:
+                return 1;
+            case TYPE_WEEK:
+                return 7;
+            case TYPE_MONTH:
+                return 30;
+            case TYPE_QUARTER:
+                return 90;
+            case TYPE_YEAR:
+                return 365;
+            default:
+                return 0;
+        }
     }
 
     public ArrayList<String> getChannels() {
